Loading the active shipment tasks sends the store ids of all tasks to the warehouse repository in one call, and the user ids of all tasks to the profiles repository in another. The products of a full task are also looked up in one call. These lists grow with the data and nothing can cap them. Whoever constructs the shipment repository should be able to limit the ids per call, separately for warehouses, profiles and products. Longer lists should go out as several calls, with repeated ids sent once. Non-positive limits should be rejected. Without limits, nothing changes.

The method getActiveTasks fetches the remote tasks, maps them to a list of recipientStoreId values and passes that whole list to getWarehousesListByIdList. It then does the same with responsibleUserId and getProfilesByIds. Fetching everything together is the right idea, because it avoids one call per task. The weakness is that the size of each call equals the number of active tasks, and no setting can hold it down.

The product lookup has the same shape. getTaskProducts builds productIds from the task's products and gives the complete list to getProductByIds. A shipment with several hundred product lines therefore produces one lookup with several hundred ids. Whether the services behind these repositories cap the size of an id list still has to be checked, but long id lists are a common thing for a service to restrict. At present, the only way to respect such a cap is to change this class.

I want the limit to be an option of the repository and not a constant in it. I do not know the right number, and a constant would change the calls for everybody at once. The constructor is the natural place, since DataSourceModule already builds ShipmentRepositoryImpl there and can supply the values. Adding a parameter to getActiveTasks is not a good alternative: it is an override, so the interface would have to change as well, and screens would have to know about a transport detail.

One number for all three lookups would be simpler, but the ids go to three different repositories, and probably to different endpoints behind them. The strictest endpoint would then dictate the size for the others. I therefore group three values, warehouseIds, profileIds and productIds, in a small internal class named ShipmentLookupLimits. The constructor gains only one parameter from this, and a caller can set one limit by name and leave the other two alone.

Each value defaults to Int.MAX_VALUE. A list can never be longer than that, so the default means that no list is ever split, and I need neither a nullable limit nor a separate flag. The new constructor parameter, lookupLimits, comes last and has a default of its own. That matters because ShipmentRepositoryImplTest constructs the repository with five positional arguments, and that call has to keep compiling and behaving as it does.

The splitting itself belongs in one private helper, lookupInBatches, which takes the ids, the limit and the lookup to run. It is generic in the id type and the item type, because the three callers differ only in those and in the repository function they call. Writing the loop three times would invite small differences between the copies. The helper has to be a suspend function, and its lookup parameter has to be a suspend function type, because the repository calls are made from suspend code.

When the list fits its limit, the helper passes the very same list to the lookup and returns what comes back. This covers the default case completely. It also covers the empty list: with no active tasks, the warehouse and profile lookups are each called once with an empty list today, and that remains so. If I chunked unconditionally, an empty list would give no chunks and therefore no call, which is a difference that nobody has asked for.

Repeated ids need a decision. Today two tasks for the same store send that id twice, and the repository receives both in one request, so it can deal with the repetition itself. Once a list is split, the same id can land in two batches, and the combined result would then probably hold the same item twice. For that reason the helper takes the distinct ids before it cuts the list, but only when the list is over its limit. A list within the limit keeps its repetitions, so the existing request does not change.

Take four active tasks whose responsibleUserId values are u1, u2, u1 and u3. The present code makes one getProfilesByIds call with u1, u2, u1, u3, and the new code does the same without limits. With profileIds set to 2, the list has four entries and is over the limit. The distinct ids are u1, u2 and u3, so there is one call with u1 and u2 and a second with u3. The returned profiles are joined in that order, and each task still finds its user through firstOrNull on profileId.

A second case shows that being over the limit does not always mean several calls. Suppose productIds is p1, p2, p1 and the limit for products is 2. The present code sends all three entries in one call. Under the new code the length 3 exceeds 2, the distinct ids are p1 and p2, and they fit into a single batch, so there is one call with two ids. With a limit of 3 the list fits and goes out unchanged, repetition included.

The batches run one after another. Running them in parallel would be quicker, but it would bring in coroutine scopes and a burst of simultaneous requests, and a limit is usually set to spare the other side. If one batch throws, the exception leaves the helper, the remaining batches are not sent and no partial list is returned. This matches the present situation, in which a failing lookup fails the whole operation. A partial result would be harmful in getActiveTasks anyway, because the `!!` on the user lookup would then fail with a less helpful error.

A limit of zero or below makes no sense. The standard chunked function rejects such a size, but it would do so only when a list is actually split, which may be long after the repository was built. ShipmentLookupLimits therefore checks its three values on construction with require. A productIds value of 0 gives an IllegalArgumentException with the text "productIds must be positive, but was 0", which points at the wrong setting straight away.

Some comments have to follow the behaviour. The header describes the lookups of a full task and says that the class has no state beyond its injected collaborators, so it should mention the limits. The comment in getActiveTasks promises one call per repository, which holds only while a list fits. The description of convertToShipmentTask should say that only the product lookup can be split. Its store lookup takes a single id through getWarehouseById, and its profile lookup also concerns only the one responsible user, so neither needs the helper.

The tests should use a fake repository that records the id lists it receives. One test should construct the repository without limits and confirm a single call with the repetitions intact, and another should confirm that an empty task list still produces one call. A list exactly as long as its limit should stay whole, and one entry more should be split when all ids differ. The u1, u2, u1, u3 case pins down both the removal of repetitions and the order of the batches. Finally, 0 and a negative number should be refused for each of the three limits.

@@ -3,8 +3,10 @@
  * into a domain model through dtoMapper, after adding warehouse, user profile and product data
  * looked up in the other repositories. Operations that return a full task all go through
  * convertToShipmentTask, so each one makes a warehouse lookup, a profile lookup and a product
- * lookup, in that order, after the remote call. Cancel, delete and ship return nothing and look
- * nothing up. The class keeps no state beyond its injected collaborators.
+ * lookup, in that order, after the remote call. Lookups that take a list of ids can be split into
+ * several calls through ShipmentLookupLimits, which sets no limit by default. Cancel, delete and
+ * ship return nothing and look nothing up. The class keeps no state beyond its injected
+ * collaborators and those limits.
  */
 package ru.calvotor.darkstore.featureshipment.data.source
 
@@ -28,24 +30,50 @@
 import ru.calvotor.darkstore.featurewarehouses.data.source.WarehouseRepository
 import ru.calvotor.darkstore.featurewarehouses.domain.model.Warehouse
 
+/**
+ * Upper limits on how many ids one lookup call may carry, with one limit for each repository that
+ * ShipmentRepositoryImpl sends id lists to. A list longer than its limit is sent as several calls.
+ * Each limit defaults to Int.MAX_VALUE, which leaves every list in one call.
+ */
+internal class ShipmentLookupLimits(
+    val warehouseIds: Int = Int.MAX_VALUE,
+    val profileIds: Int = Int.MAX_VALUE,
+    val productIds: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here, so that a wrong limit fails at once and not at the first long list.
+        require(warehouseIds > 0) { "warehouseIds must be positive, but was $warehouseIds" }
+        require(profileIds > 0) { "profileIds must be positive, but was $profileIds" }
+        require(productIds > 0) { "productIds must be positive, but was $productIds" }
+    }
+}
+
 internal class ShipmentRepositoryImpl (
     private val remoteDataSource: ShipmentRemoteDataSource,
     private val warehouseRepository: WarehouseRepository,
     private val productRepository: ProductRepository,
     private val profilesRepository: ProfilesRepository,
     private val dtoMapper: ShipmentDtoMapper,
+    // Optional. Without it every id list goes out in one call.
+    private val lookupLimits: ShipmentLookupLimits = ShipmentLookupLimits(),
 ): ShipmentRepository {
     override suspend fun getActiveTasks(): List<ShipmentCompactTask> {
         val remoteTasks = remoteDataSource.getShipmentActiveTasks()
-        // Store ids and user ids are collected from all tasks and fetched in one call per
-        // repository, not one call per task. Ids are passed as they are, so two tasks for the same
-        // store send that id twice.
-        val warehouses = warehouseRepository.getWarehousesListByIdList(
-            remoteTasks.map { it.recipientStoreId }
-        )
-        val userProfiles = profilesRepository.getProfilesByIds(
-            remoteTasks.map { it.responsibleUserId }
-        )
+        // Store ids and user ids are collected from all tasks and fetched together, not with one
+        // call per task. A list within its limit is passed as it is in one call, so two tasks for
+        // the same store send that id twice. A longer list is split by lookupInBatches.
+        val warehouses = lookupInBatches(
+            ids = remoteTasks.map { it.recipientStoreId },
+            limit = lookupLimits.warehouseIds
+        ) { batch ->
+            warehouseRepository.getWarehousesListByIdList(batch)
+        }
+        val userProfiles = lookupInBatches(
+            ids = remoteTasks.map { it.responsibleUserId },
+            limit = lookupLimits.profileIds
+        ) { batch ->
+            profilesRepository.getProfilesByIds(batch)
+        }
 
         return remoteTasks.map { task ->
             val responsibleUser = userProfiles.firstOrNull { it.profileId == task.responsibleUserId }!!
@@ -197,8 +225,9 @@
     }
 
     /**
-     * Runs the warehouse, profile and product lookups one after another. If the profile lookup
-     * comes back empty, first() throws NoSuchElementException.
+     * Runs the warehouse, profile and product lookups one after another. The first two ask for a
+     * single id each, so only the product lookup can be split into several calls. If the profile
+     * lookup comes back empty, first() throws NoSuchElementException.
      */
     private suspend fun convertToShipmentTask(task: ShipmentTaskResponse): ShipmentTask {
         val store = warehouseRepository.getWarehouseById(task.recipientStoreId)
@@ -222,6 +251,30 @@
             response.weightProducts.forEach { add(it.productId) }
         }
 
-        return productRepository.getProductByIds(productIds)
+        return lookupInBatches(
+            ids = productIds,
+            limit = lookupLimits.productIds
+        ) { batch ->
+            productRepository.getProductByIds(batch)
+        }
+    }
+
+    /**
+     * Runs lookup for all ids with at most limit ids per call and joins the results in call order.
+     * A list within the limit, even an empty one, is passed on unchanged in exactly one call.
+     * A longer list loses its repeated ids first, so that no id is sent in two batches. The
+     * batches run one after another, and a failing batch fails the whole lookup.
+     */
+    private suspend fun <Id, Item> lookupInBatches(
+        ids: List<Id>,
+        limit: Int,
+        lookup: suspend (List<Id>) -> List<Item>
+    ): List<Item> {
+        if (ids.size <= limit) {
+            return lookup(ids)
+        }
+
+        // For example, ids A, B, A, C with a limit of 2 give the calls (A, B) and (C).
+        return ids.distinct().chunked(limit).flatMap { batch -> lookup(batch) }
     }
 }
